The battery level this class reports is not connected to the device. It is fixed at 100 until some other code calls setBatteryVal. Unless that happens, the game's battery indicator always shows a full battery, and there is no way to ask whether the device is charging.

Once a game Activity is set, the class should track the real battery itself: a current percentage, a charging flag and the plug type, updated as the system reports changes. Tracking should stop when the manager is destroyed. Values stored through the setters should keep working as they do today.

Right now battery state is one private static int, `_batteryVal`, set to 100. It has a getter and a setter, and the setter stores any int with no range check. Nothing in the class writes it apart from `setBatteryVal`. The header comment lists the battery level among the values that have "a plain getter and setter". So `getBatteryVal` returns whatever someone last pushed in, or 100 if nobody did. If no other code calls the setter, the game always sees a full battery.

Android delivers battery state as the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. The simplest way to get a real value is for this class to register a `BroadcastReceiver` for that action and update its own fields from the extras. The class already knows when a usable context exists: `setCurrentActivity` is where the game hands over its Activity. Starting the monitor there needs no new call from the game. Any place that calls `setCurrentActivity` today also turns on battery tracking.

I register the receiver on `getApplicationContext()`, not on the Activity. `setCurrentActivity` may be called again with a different Activity, and a receiver bound to the first one would leak, or stop when that Activity is destroyed. With the application context, a single registration covers the whole process. A second call to the start method sees a receiver already held and returns. The application context is also what the subclass already uses for its crash-report and tracking setup, so it fits how the program treats contexts. If `setCurrentActivity(null)` is ever called, the start method returns early and nothing is registered.

Because `ACTION_BATTERY_CHANGED` is sticky, `registerReceiver` returns the last broadcast at once. I feed that Intent through the same update routine the receiver uses, so the fields are correct as soon as `setCurrentActivity` returns and do not wait for the next level change. The returned Intent can be null, so the update routine ignores a null Intent and leaves the fields as they are.

For the level I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both defaulting to -1, and store `level * 100 / scale` only when the level is non-negative and the scale is positive. Some devices report a scale other than 100. The integer division truncates, matching how `pickImage` handles its sizes. For example, a broadcast with level 45 and scale 100 gives 45, where today the getter returns 100. Level 9 of scale 10 gives 90. Level 1 of scale 3 gives 33. If a broadcast has no level, or a scale of 0, the stored level is left alone. That avoids both a division by zero and a sudden jump to 0.

Charging comes from `EXTRA_STATUS` and `EXTRA_PLUGGED`. I count the device as charging when the status is `BATTERY_STATUS_CHARGING`, or when it is `BATTERY_STATUS_FULL` and the device is plugged in. A full battery on a charger should still show as "on charger", but a full battery off the charger should not. If the status extra is missing, I fall back to "plugged is non-zero". The raw plugged value is also stored and exposed, so the game can tell AC, USB and wireless apart if it wants to. It stays 0 on battery and until the first broadcast.

`setBatteryVal` must keep working exactly as before. It still stores any int as given, and the getter still returns it. The only difference is that, once monitoring runs, the next broadcast replaces a manually stored value. I add a matching `setBatteryCharging` so code that feeds battery state by hand, probably an Activity listening to the same broadcast somewhere, can set the charging flag too. The comment on these fields has to describe that: the starting values (100, not charging, plug 0), what replaces them, and that the setters still have no range check.

Threading matters here. The receiver runs on the main thread, but the game probably reads `getBatteryVal` from its own script or render thread through the bridge. I make the three state fields `volatile` so reads see the latest write without locking. Start and stop are `synchronized` on the class, so two near-simultaneous `setCurrentActivity` calls cannot both register a receiver, and a stop cannot run halfway through a start.

Stopping belongs in `destory()`, which today has an empty body. It now calls a public stop method. That method unregisters from the saved application context and clears the receiver and context references. It does nothing if no receiver is held. It catches `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for a receiver it does not know, so a double teardown cannot crash. The stop method is public, and the subclass defines its own static `destory()`, which hides this one. Whether that override reaches `BaseSdkManager.destory()` still has to be checked. If it does not, it can call the stop method directly. Even if it never does, the receiver sits on the application context and lasts at most as long as the process, so the cost is small.

The registration itself is wrapped in a catch for `RuntimeException`. A failure there, for example a security exception on an unusual device, then leaves the class in its old state: level 100, not monitoring. It does not break `setCurrentActivity`, which must keep succeeding for the clipboard and Android ID helpers that read `_gameActivity`. Only after registration succeeds do I store the receiver and context and apply the sticky Intent. A failed start therefore leaves nothing half set, and a later call can try again.

I thought about polling `BatteryManager` for the capacity property instead of a receiver. That needs a newer API level, gives no charging state as easily, and still needs something to trigger the polls. A receiver is the standard way and updates only when the system says something changed. I also thought about starting the monitor from `initSdk`, but the base `initSdk` is an empty hook and the subclass defines its own `initSdk()`, so tying battery tracking to it would depend on the subclass calling up. `setCurrentActivity` is the one place that reliably receives a context.

Beyond the battery block and the two lifecycle methods, the other pieces are three imports (`BroadcastReceiver`, `IntentFilter`, `BatteryManager`), a short note above `setCurrentActivity` saying it now starts battery tracking, and a fix to the class header comment. The header currently says the battery level has a plain getter and setter like the user fields, which stops being the whole truth. Nothing else in the class changes. The login, pay, push, OBB, clipboard and telephony helpers are untouched.

A test should pin down the conversion in the update routine. Level 45 / scale 100 gives 45, level 1 / scale 3 gives 33, and a missing level or scale 0 keeps the previous value. It should also check the charging rules: status charging gives true, full and plugged gives true, full and unplugged gives false, and no status with plugged non-zero gives true. For the lifecycle, calling start twice registers once, stop after stop does not throw, and `setBatteryVal(150)` is still returned unchanged until a broadcast arrives. The existing voice helper test calls only the voice forwarding methods and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Static store for game-side SDK state: the game Activity, init and login flags, user id, session
- * id, user name and battery level, each with a plain getter and setter. The login, pay, push and
+ * id and user name, each with a plain getter and setter, plus the battery level and charging state,
+ * which follow the system battery broadcasts once setCurrentActivity has run. The login, pay, push and
  * float-button hooks have no real work in this class. The class also offers device helpers for the
  * OBB file, version code, clipboard, IMEI, phone number and Android ID, and forwards image picking
  * and voice calls to ImagePicker and VoiceHelper. setClipboard and getAndroidId need
@@ -10,12 +11,15 @@
 package base.org.zalleren.girls.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -107,9 +111,14 @@
         return _gameActivity;
     }
 
+    /**
+     * Stores the Activity and starts battery tracking on its application context; a null Activity
+     * starts nothing.
+     */
     public static void setCurrentActivity(Activity activity) {
         Log.e("sdk_java", "setCurrentActivity calling...");
         _gameActivity = activity;
+        startBatteryMonitor(activity);
     }
 
     /**
@@ -126,6 +135,7 @@
     }
 
     public static void destory(){
+        stopBatteryMonitor();
     }
 
     /**
@@ -240,10 +250,17 @@
     }
 
     /**
-     * Starts at 100 until setBatteryVal is called, and any int is stored as given, with no range
-     * check.
-     */
-    private static int _batteryVal = 100;  //电池电量
+     * Battery state as last reported. The level starts at 100, the charging flag at false and the
+     * plug type at 0 until a battery broadcast arrives or a setter is called. setCurrentActivity
+     * starts listening for battery broadcasts, so once an Activity has been set the values follow
+     * the device; a value stored through a setter is kept until the next broadcast replaces it.
+     * The setters store any value as given, with no range check.
+     */
+    private static volatile int _batteryVal = 100;  //电池电量
+    private static volatile boolean _isBatteryCharging = false;  //是否正在充电
+    private static volatile int _batteryPlugged = 0;  //充电方式
+    private static Context _batteryContext = null;
+    private static BroadcastReceiver _batteryReceiver = null;
 
     public static int getBatteryVal(){
         return _batteryVal;
@@ -251,6 +268,101 @@
 
     public static void setBatteryVal(int _battery_val){
         _batteryVal = _battery_val;
+    }
+
+    public static boolean isBatteryCharging(){
+        return _isBatteryCharging;
+    }
+
+    public static void setBatteryCharging(boolean isCharging){
+        _isBatteryCharging = isCharging;
+    }
+
+    /**
+     * Returns the BatteryManager.EXTRA_PLUGGED value of the last broadcast: 0 when running on
+     * battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    public static int getBatteryPlugged(){
+        return _batteryPlugged;
+    }
+
+    public static boolean isBatteryMonitoring(){
+        return _batteryReceiver != null;
+    }
+
+    /**
+     * Registers a receiver for ACTION_BATTERY_CHANGED on the application context, so it outlives
+     * Activity changes. The broadcast is sticky, so the current state is applied at once. Calling
+     * it again while a receiver is registered does nothing; if registering fails, the stored
+     * values stay as they are and a later call may try again.
+     */
+    public static synchronized void startBatteryMonitor(Context context){
+        if (context == null || _batteryReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                updateBatteryState(intent);
+            }
+        };
+        Intent sticky;
+        try {
+            sticky = appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startBatteryMonitor failed: " + e.getMessage());
+            return;
+        }
+        _batteryContext = appContext;
+        _batteryReceiver = receiver;
+        updateBatteryState(sticky);
+    }
+
+    /**
+     * Unregisters the battery receiver; does nothing when none is registered. The stored values
+     * keep their last state.
+     */
+    public static synchronized void stopBatteryMonitor(){
+        if (_batteryReceiver == null) {
+            return;
+        }
+        try {
+            _batteryContext.unregisterReceiver(_batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stopBatteryMonitor: receiver was not registered");
+        }
+        _batteryReceiver = null;
+        _batteryContext = null;
+    }
+
+    /**
+     * Turns a battery broadcast into the stored values. The level is EXTRA_LEVEL scaled to 0-100
+     * with integer division, so level 1 of scale 3 gives 33; a missing level or a non-positive
+     * scale leaves the stored level as it is. The device counts as charging while the status is
+     * charging, or full while plugged in; without a status, being plugged in decides.
+     */
+    private static void updateBatteryState(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            _batteryVal = level * 100 / scale;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        _batteryPlugged = plugged;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            _isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+        } else {
+            _isBatteryCharging = plugged != 0;
+        }
     }
 
     /**
